The trust payment mapper returns no steps at all when the messages list ends before the last step position. A response that carries a title and two steps therefore loses both steps, even though a null message in the middle of a longer list is simply skipped and its neighbours are kept. Whoever creates the mapper should be able to choose to keep the steps that did arrive, so that a shortened response can still show the customer some instructions. Without that choice, the result must stay exactly as it is today.

The steps are an all-or-nothing value today. The mapper checks `steps.size > STEPS_TO_INDEX` and only then takes the sublist from `STEPS_FROM_INDEX` to `STEPS_TO_INDEX`, which covers indexes 1, 2 and 3. If the list has three messages or fewer, the `else` branch returns an empty list, and whatever stands at indexes 1 and 2 is discarded.

That is stricter than the treatment of everything around it. The title, the input title, the question and the answer are each read with `getOrNull`, so a short list costs only the fields whose positions are missing. The steps are also inconsistent with themselves, because `filterNotNull` accepts a gap inside the range. A list of four messages with null at index 2 gives two steps, while a list of three messages with real text at indexes 1 and 2 gives none. Both responses carry two usable steps.

I don't want to change this for everyone at once. The size check has a comment saying that steps are only taken when every message is present, so the strict rule looks deliberate, and a screen may probably rely on getting either the whole set or nothing. A constructor parameter, `keepPartialSteps`, with the default `false` makes the lenient behaviour a choice. The dependency module builds the mapper with no arguments, and the repository calls `map` with the nullable response data, so both keep compiling and keep getting the same steps. A parameter on `map` is not a good alternative, since that function overrides the one in `Mapper` and takes only the response.

The selection logic moves into a private `toSteps` extension on the list, because a second condition inside the constructor call would make that argument hard to read. The function computes the exclusive end index as `STEPS_TO_INDEX + 1`, which is 4. It returns an empty list when the size is below that and the option is off. Otherwise it uses `take`, then `drop`, then `filterNotNull`. I prefer `take` and `drop` to `subList` here because `subList` throws when the end index exceeds the size, whereas these two simply return fewer elements. No separate clamping of the bounds is needed.

Take the messages "Title", "Open the app" and "Pick an amount" as an example. The size is 3, and 3 is not greater than 3, so the present code gives an empty steps list. With the default option the new check sees that 3 is less than 4 and also gives an empty list. With `keepPartialSteps = true`, `take(4)` keeps all three messages, `drop(1)` removes the first, and the steps are "Open the app" and "Pick an amount". If a fourth message, "Confirm", is added, all three steps come back under the present code and under the new code with either setting.

The small sizes are safe as well. With the option on, an empty list or a list with a single message leaves nothing after `drop(1)`, so the steps are empty. A null response or a null messages list never reaches `toSteps`, and the trailing `orEmpty()` turns that into an empty list as it does now. Messages beyond index 3 are cut off by `take`, so the input title and the question cannot leak into the steps.

The option has one limit that deserves a place in its documentation. The mapper knows steps only by position, so it keeps what stands at the step indexes and cannot tell whether a shorter list was meant to have another layout. The file header also gets a sentence about short lists, because its remark on missing values does not explain that steps which did arrive can be dropped.

Tests should pin down both settings for a list of three messages: empty by default, two steps with the option on. They should also check that four messages give the same three steps either way, that a null at index 2 is skipped in both modes, and that lists of zero and one message give no steps without throwing. A longer list with the option on should confirm that the steps still stop at index 3.

@@ -2,7 +2,8 @@
  * Maps a nullable trust payment response into a TrustPayment. Fixed positions in the messages list
  * supply the title, steps, input title, question and answer. The amount bounds are derived from
  * the converted pay options. Missing values fall back to empty strings, empty lists, false or
- * zero.
+ * zero. A messages list that ends before the last step gives no steps, unless the mapper is
+ * created to keep partial steps.
  */
 package kz.zalvafen.mfs.trust.payment.impl.data.mapper
 
@@ -25,7 +26,15 @@
 
 private const val ANSWER_INDEX = 6
 
-class TrustPaymentApiModelMapper : Mapper<TrustPaymentApiModel?, TrustPayment>() {
+/**
+ * @param keepPartialSteps what to do when the messages list ends before the last step.
+ * When false, such a list gives no steps at all. When true, the steps that are present are kept.
+ * Steps are recognised by position only, so enable this only if a short list keeps the usual
+ * message order.
+ */
+class TrustPaymentApiModelMapper(
+    private val keepPartialSteps: Boolean = false
+) : Mapper<TrustPaymentApiModel?, TrustPayment>() {
 
     override fun map(from: TrustPaymentApiModel?): TrustPayment {
         val payOptions = from?.payOptions.orEmpty().mapNotNull { it?.toPayOption() }
@@ -34,14 +43,7 @@
         return TrustPayment(
             isPositiveDecision = from?.decision == "positive",
             title = from?.messages?.getOrNull(TITLE_INDEX).orEmpty(),
-            steps = from?.messages?.let { steps ->
-                // Steps are only taken when every message up to STEPS_TO_INDEX is present
-                if (steps.size > STEPS_TO_INDEX)
-                    // The end index of subList is exclusive, hence the +1. With four messages this
-                    // takes indexes 1, 2 and 3.
-                    steps.subList(STEPS_FROM_INDEX, STEPS_TO_INDEX + 1).filterNotNull()
-                else emptyList()
-            }.orEmpty(),
+            steps = from?.messages?.toSteps().orEmpty(),
             editTextTitle = from?.messages?.getOrNull(EDIT_TEXT_TITLE_INDEX).orEmpty(),
             question = from?.messages?.getOrNull(QUESTION_INDEX).orEmpty(),
             answer = from?.messages?.getOrNull(ANSWER_INDEX)
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Takes the messages at the step positions and skips null ones. A list that ends before
+     * STEPS_TO_INDEX gives its remaining steps only when [keepPartialSteps] is set.
+     */
+    private fun List<String?>.toSteps(): List<String> {
+        // Exclusive end index, hence the +1
+        val stepsEndIndex = STEPS_TO_INDEX + 1
+        if (size < stepsEndIndex && !keepPartialSteps) {
+            return emptyList()
+        }
+        // take and drop accept lists shorter than the requested count. With four messages this
+        // gives indexes 1, 2 and 3, with three messages indexes 1 and 2.
+        return take(stepsEndIndex)
+            .drop(STEPS_FROM_INDEX)
+            .filterNotNull()
+    }
+
+    /**
      * A missing amount, commission or total becomes 0.
      */
     private fun TrustPaymentApiModel.PayOptionApiModel.toPayOption(): TrustPayment.PayOption {
